The shared fix of the external RTK receiver keeps its last position forever, and nothing in it says when that position arrived. A screen that reads latitude and longitude cannot tell a live fix from one left over after the receiver went quiet or disconnected, so each caller that cares has to keep its own timestamp next to the data. The shared fix should itself record when each position arrives. Readers should be able to ask how old it is and whether it is recent enough, and the link should be able to mark it stale on disconnect.

Today the class is a plain singleton holder. The BLE link writes latitude, longitude, altitude, diff and fix type into it through setters, and the screens read them back through getters. Every field is just the last value written. Nothing tells a reader when that value was written. Before the first packet, lat and lon read as 0.0, and from the outside that looks the same as a real position at 0,0.

The clearest sign of the gap is in the land-adding view. It checks `gethAcc() < 2.5`, `getSatNum() >= 6` and `System.currentTimeMillis() - time < 3000`, which means it keeps a timestamp of its own beside the shared data to decide whether the fix is current. Every other reader, such as the dot tab that copies lat, lon, alt and diff out, has no such check. After the receiver stops sending, those readers keep showing the last position as though it were live. The age of a fix belongs with the fix, so I want the holder itself to know it.

The main design question is where to take the stamp. The holder has no single "commit this fix" call. The link calls `setLat` and `setLon` one after the other, then the altitude, diff and fix type setters. I could add an explicit method for the link to call after each packet, but then nothing improves until every writer is changed, and a writer that forgets it silently produces a fix that looks stale forever. Stamping inside `setLat` and `setLon` works with the writer as it stands today. Position is what "fresh" is really about, so I stamp on those two setters only. Satellite count, accuracy and the caster flag can change without a new position, so they leave the stamp alone.

The second question is which clock to use. The existing caller uses `System.currentTimeMillis()`, but the wall clock on a phone can jump when network time corrects it. A jump backwards would make a fix look younger than it is, or give it a negative age. For measuring an age, `System.nanoTime()` is the right tool: it is monotonic and part of the standard library. Its absolute value means nothing, though. So I keep a separate `hasFix` flag for "no position yet" instead of treating a zero stamp as a sentinel. To convert the difference to milliseconds I use `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`.

What readers get is small. `hasFix()` says whether any position has arrived since start-up or since the fix was last invalidated. `getFixAgeMillis()` returns the age in milliseconds, or -1 when there is no fix. `isFresh(maxAgeMillis)` answers the question the land view currently answers by hand: is the age known and no larger than the limit. Returning -1 for "no fix" keeps the age a primitive, so a Kotlin reader does not have to deal with a nullable, and `isFresh` folds the -1 case into false.

Invalidation has to be a separate operation, because the holder cannot tell on its own that the receiver has gone away. On disconnect, today's code only sets the serial number to null. A call that marks the fix stale lets the link or the app say "this position is no longer live". I deliberately do not wipe lat, lon, alt and the rest in that call. The base land view does `Float.valueOf(kitGpsPosData.getAlt())`, and turning the altitude string back to null behind its back could make that call throw where today it gets the last value. So `invalidate()` only clears `hasFix`. The old values stay readable, and `hasFix()` and `isFresh` report false until the next position arrives. The serial number and the caster flag are about the device and the login, not the fix, so they stay untouched.

Threading matters here because the link writes from its own thread while the UI reads. The existing fields are plain, and I leave them alone. The two new fields are `volatile`, so the UI sees a stamp as soon as it is taken. In `markUpdated` I write `fixNanos` before `hasFix`, so a reader that sees `hasFix` true also sees the matching stamp. If `invalidate()` races with an incoming packet, the worst outcome is that the fix counts as fresh again, which is correct, because a packet did arrive.

Here is the simple case. Under the present lines, the link sets lat and lon and the receiver then disconnects. Five seconds later a screen reads `getLat()` and gets the last latitude, with no indication of anything wrong. Under the new lines the same sequence gives `getFixAgeMillis()` of about 5000 and `isFresh(3000)` false. If the link calls `invalidate()` on disconnect, `hasFix()` is false and the age is -1.

Now the case before anything arrives. At start-up the present lines give lat 0.0 and lon 0.0. Under the new lines, `hasFix()` is false, `getFixAgeMillis()` is -1 and `isFresh(3000)` is false, so a reader can tell this apart from a real position.

A few edge cases remain. `isFresh(0)` called immediately after an update gives true when the measured age rounds down to 0, because the comparison is `age <= maxAgeMillis`. A negative limit never matches, since an age of -1 is already excluded by `age >= 0` and real ages are not negative. The monotonic clock guarantees they never are. Setting only `setLat` without `setLon` still stamps the fix. That is acceptable because the two are always written together. A further `setLat`/`setLon` after `invalidate()` restores `hasFix` straight away.

`toString` lists every field so that logs show the whole fix, so the age should appear there too. Otherwise a logged stale fix looks identical to a live one. I append it as `fixAgeMillis` after `qianXun` and leave the existing text before it unchanged. The class comment now says that updates are stamped.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value. The setters for lat and lon only gain the side effect of stamping. The land view can later swap its private timestamp for `isFresh(3000)`, and the app can call `invalidate()` where it already resets the serial number. Both of those are follow-ups outside this class.

A unit test should pin down several things. A new state reports no fix with age -1. A `setLat` stamps it and `isFresh` with a generous limit is true. `invalidate()` turns it back to no fix while `getLat()` still returns the old value. A later `setLon` makes it fresh again. Because this is a singleton, the test has to call `invalidate()` first so that earlier tests do not leak a stamp into it.

@@ -1,8 +1,11 @@
 package com.raltatix.services.android.lib.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Latest fix of the external RTK receiver (the BLE box), shared by the link that fills it and the
- * screens that show it.
+ * screens that show it. Every position update is stamped, so a reader can tell how old the fix is
+ * and whether it is still current.
  */
 public class KitGpsPosData {
 
@@ -26,6 +29,10 @@
     private byte type;
     /** Whether the network RTK caster accepted the login. */
     private boolean qianXun;
+    /** Whether a position has arrived since start-up or the last {@link #invalidate()}. */
+    private volatile boolean hasFix;
+    /** {@link System#nanoTime()} of the last position update; meaningful only while hasFix. */
+    private volatile long fixNanos;
 
     private KitGpsPosData() {
     }
@@ -56,6 +63,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        markUpdated();
     }
 
     public double getLon() {
@@ -64,6 +72,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        markUpdated();
     }
 
     public String getAlt() {
@@ -118,10 +127,53 @@
         this.qianXun = qianXun;
     }
 
+    /**
+     * Whether a position has been received since start-up or since the last {@link #invalidate()}.
+     */
+    public boolean hasFix() {
+        return hasFix;
+    }
+
+    /**
+     * Milliseconds since the last position update, or -1 if there is no fix. The age is measured
+     * on a monotonic clock, so changes of the wall clock do not affect it.
+     */
+    public long getFixAgeMillis() {
+        if (!hasFix) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fixNanos);
+    }
+
+    /**
+     * Whether a position has been received within the given number of milliseconds.
+     *
+     * @param maxAgeMillis oldest acceptable age, in milliseconds; negative values never match
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        long age = getFixAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Marks the held fix as stale, for example when the receiver disconnects. The last values stay
+     * readable, but {@link #hasFix()} and {@link #isFresh(long)} report false until the next
+     * position update.
+     */
+    public void invalidate() {
+        hasFix = false;
+    }
+
+    private void markUpdated() {
+        fixNanos = System.nanoTime();
+        hasFix = true;
+    }
+
     @Override
     public String toString() {
         return "KitGpsPosData{sn=" + sn + ", satNum=" + satNum + ", lat=" + lat + ", lon=" + lon
                 + ", alt=" + alt + ", utc_time=" + utc_time + ", diff=" + diff + ", hAcc=" + hAcc
-                + ", fixtype=" + fixtype + ", type=" + type + ", qianXun=" + qianXun + '}';
+                + ", fixtype=" + fixtype + ", type=" + type + ", qianXun=" + qianXun
+                + ", fixAgeMillis=" + getFixAgeMillis() + '}';
     }
 }
